The park list adapter keeps the current position as two loose coordinates, and getView has to work out from them, for every row, whether a position is known at all. It then rebuilds the same current point for each row, in the middle of code that also fills in the name and address. Please simplify this so that the "no location yet" rule is settled in one place, the current point is not recreated per row, and getView reads plainly. What users see must stay the same: same distances, same text, hidden in the same cases. Callers should need no change.

The adapter holds longitude and latitude as two doubles that start at 0, and setLocation only copies its arguments into them. All the meaning sits in getView: it compares both fields with 0, builds a LatLng for the current position, builds another for the park, measures between them, and then either shows the text or hides the view. So the question "do we have a position?" is answered again for every row drawn, although the answer can only change when setLocation is called.

The root of the awkwardness is the representation. Two doubles with 0 as a marker cannot say by themselves that nothing is known, so a comment on the fields has to explain it and another comment in getView has to explain it again from the other side. The argument order adds to this: setLocation takes longitude first, LatLng takes latitude first, and the swap happens far from the method whose signature makes it necessary.

I would keep a single LatLng field, currentLocation, that is null while there is no position. setLocation then decides once: if both coordinates differ from 0 it builds the point, otherwise it sets the field to null. The swap of the two arguments ends up right beneath the signature that causes it, and the rule about 0 is written down where it is applied. What remains for the rows is a null check, which says what it means.

I considered leaving the doubles alone and only wrapping the comparison in a small boolean method. That would give the condition a name, but the current point would still be rebuilt for each row, and the two fields would still have to be read together to mean anything. Since LatLng is already the type the distance call wants, storing it directly removes more than it adds.

The second half is getView itself. Its distance block is longer than the rest of the row filling put together, and it mixes measuring with showing. I would move the showing into showDistance, which gets the distance view and the park, and the measuring into distanceTo, which returns meters as a double. With the missing position handled first and an early return, the normal case in showDistance is two statements. getView is left with the name, the address, one call for the distance and the click listener.

Take setLocation(116.4, 39.9). Today the fields hold those values, and each getView builds LatLng(39.9, 116.4) before measuring. With the new lines that same point is built once in setLocation and every row measures from it. If a park turns out to be 1234.9 meters away, both versions show "1234米", because the int cast stays in place and still truncates. Now take setLocation(0, 51.5), a point on the prime meridian. Today the longitude comparison fails and the row hides its distance. Afterwards the field becomes null and the row hides its distance too. That is arguably a limitation, but it is existing behaviour, and a refactor is not the place to change it, so the comment that describes it moves along with the rule.

Two states deserve care. Before setLocation has ever been called, the zeros lead to the hidden branch today, and a field that starts out null leads there as well. And when a known position is followed by setLocation(0, 0), the old point must not survive, which is why the else branch assigns null explicitly instead of merely skipping the assignment. Hiding the view still matters for recycled rows, since they may carry a distance from an earlier park, so that comment stays with the GONE call.

The park's coordinates should still go through Double.valueOf only when there is a current position. If they were converted earlier, a park with unusable coordinates could start failing in a list that shows no distances at all. Because distanceTo is only reached after the null check, the conversion happens under the same condition as now, and any exception it throws still comes before the text is set. I also keep the Double.valueOf calls as they are rather than switching to another parsing method, so nothing depends on the type those getters return.

One thing does shift: the current point is created when setLocation runs instead of when a row is drawn. That would matter only if the map library's coordinate settings changed between the two, and those are probably fixed once at startup, though that is worth a quick check. Sharing one point across rows should be harmless, as it is only handed to the distance call. For callers nothing moves. The two search activities create the adapter with just a context, and both that constructor and the signature of setLocation stay as they are. setLocation does not refresh the list today and will not do so afterwards.

A test should pin down the visible outcomes rather than the field. A fresh adapter gives a row whose distance is GONE; two nonzero coordinates give a VISIBLE text that ends in 米 with the fraction cut off; a 0 in either argument gives GONE; and going from a real position back to zeros, with the same row view reused, hides the earlier distance. A case with clearly different longitude and latitude would also catch a mistake in the swapped order.

@@ -1,7 +1,8 @@
 /*
  * Lists ParkBean items with their name and address and, once a current position is known, the
- * distance in meters from that position to each park. setLocation stores the position that every
- * later getView reads. Rows are recycled through a ButterKnife holder.
+ * distance in meters from that position to each park. setLocation decides whether a position is
+ * known and keeps it as the point that every later getView measures from. Rows are recycled
+ * through a ButterKnife holder.
  */
 package com.selberen.esl.adapter.list;
 
@@ -22,22 +23,25 @@
 public class SearchParkNearbyAdapter extends BaseListAdapter<ParkBean> {
 
     /**
-     * Both coordinates start at 0, which getView treats as no location yet.
+     * Null while there is no location yet, and rows show no distance then.
      */
-    private double longitude = 0; //当前经度
-    private double latitude = 0;  //当前纬度
+    private LatLng currentLocation;  //当前位置
 
     public SearchParkNearbyAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Takes longitude first, while LatLng below takes latitude first; getView puts them back in
-     * that order when it builds the points.
+     * Takes longitude first, while LatLng takes latitude first, so the order is switched here.
+     * Either coordinate being exactly 0 counts as no location, so a position on the equator or
+     * the prime meridian shows no distance.
      */
     public void setLocation(double longitude, double latitude) {
-        this.longitude = longitude;
-        this.latitude = latitude;
+        if (latitude != 0 && longitude != 0) {
+            currentLocation = new LatLng(latitude, longitude);
+        } else {
+            currentLocation = null;
+        }
     }
 
     @Override
@@ -58,25 +62,34 @@
         holder.tvName.setText(parkBean.getName());  //名字
         holder.tvAddress.setText(parkBean.getAddress());  //地址
 
-        // Either coordinate being exactly 0 hides the distance, so a position on the equator or
-        // the prime meridian shows none.
-        if (latitude !=0 && longitude!=0){
-            LatLng currenLocation = new LatLng(latitude,longitude);  //当前位置
-            LatLng location = new LatLng(Double.valueOf(parkBean.getLatitude()) ,Double.valueOf(parkBean.getLongitude()));  //园区位置
-
-            double distance = DistanceUtil.getDistance(currenLocation,location);   //单位：米
-
-            // The cast truncates, so 1234.9 meters shows as "1234米".
-            holder.tvDistance.setText((int)distance+"米");
-            holder.tvDistance.setVisibility(View.VISIBLE);
-        }else {
-            // Hiding it also clears a distance left on a recycled row.
-            holder.tvDistance.setVisibility(View.GONE);
-        }
+        showDistance(holder.tvDistance, parkBean);
 
 
         convertView.setOnClickListener(new ParkItemClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Shows the distance to the park, or hides the view while there is no current location.
+     */
+    private void showDistance(TextView tvDistance, ParkBean parkBean) {
+        if (currentLocation == null) {
+            // Hiding it also clears a distance left on a recycled row.
+            tvDistance.setVisibility(View.GONE);
+            return;
+        }
+
+        // The cast truncates, so 1234.9 meters shows as "1234米".
+        tvDistance.setText((int) distanceTo(parkBean) + "米");
+        tvDistance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only call this once there is a current location.
+     */
+    private double distanceTo(ParkBean parkBean) {
+        LatLng parkLocation = new LatLng(Double.valueOf(parkBean.getLatitude()), Double.valueOf(parkBean.getLongitude()));  //园区位置
+        return DistanceUtil.getDistance(currentLocation, parkLocation);   //单位：米
     }
 
     static class ViewHolder {
